DragToJumpLayout lets its owner react only to the refresh itself, so a header cannot follow the finger with a fade, a rotating arrow or a hint. Owners should be able to hear how far the header is pulled toward its threshold, in both layout directions, without affecting existing refresh listeners.

The only hook I find beside this work is `setOnRefreshListener`, which takes a callback without arguments. The mScrollOffset setter clears `refreshTriggered` when the offset is at 0 or on the non-header side, then stores the value and tells nobody. A header that wants to fade in or turn an arrow while it is pulled has nothing to follow.

I want to report from that setter, right after the value is stored, because each assignment to the offset passes through it, whether it comes from a drag or an animation. Reporting from the individual scroll paths would mean repeating the call and risking a missed one. A fraction suits owners better than raw pixels: they need to know neither the header width, nor the inset, nor that the sign flips in RTL. I divide the offset times `mRTLOffsetRatio` by `headerWidth - headerInset` and clamp the result to 0 through 1.

With a header width of 200 and an inset of 40, the distance is 160. Moving the offset from 0 to 80 in LTR only stores 80 today; with the change the listener also gets 0.5, and -80 in RTL gives the same. An offset of 240 gives 1, and -30 in LTR stays at 0, so a pull on the other side is silent. If the distance is not positive, as is probably the case before the first layout, progress is 0 and nothing is divided by zero.

I remember the last reported value so that repeated or clamped positions do not call the listener again. The value describes position only: reaching 1 does not promise a refresh, since a release probably has further conditions, and the comment on the new method says so. Callers that set a refresh listener, such as the adapters and the icon theme view, keep compiling and behaving as they do. A test should pin down both layout directions, the clamp at each end, the silence on unchanged progress, and the return to 0 after a spring back.

@@ -118,7 +118,20 @@
                 refreshTriggered = false
             }
             field = value
-        }
+            reportPullProgress()
+        }
+
+    private var pullProgressListener: ((Float) -> Unit)? = null
+    private var lastPullProgress = 0f
+
+    private fun reportPullProgress() {
+        val distance = headerWidth - headerInset
+        val progress = if (distance > 0) (mScrollOffset * mRTLOffsetRatio / distance.toFloat()).coerceIn(0f, 1f) else 0f
+        if (progress != lastPullProgress) {
+            lastPullProgress = progress
+            pullProgressListener?.invoke(progress)
+        }
+    }
 
     override fun getNestedScrollAxes(): Int = View.SCROLL_AXIS_HORIZONTAL
 
@@ -629,6 +642,14 @@
     }
 
     /**
+     * The listener gets each change of the header pull, from 0 at rest to 1 at the drag threshold.
+     * This is position only; reaching 1 does not promise a refresh on release.
+     */
+    fun setOnPullProgressListener(listener: ((Float) -> Unit)?) {
+        pullProgressListener = listener
+    }
+
+    /**
      * Stops both scrollers and returns to IDLE, but leaves the offset and scroll position
      * unchanged.
      */
